The SMS code screen forgets how much of the resend wait has passed when the system recreates it, for example after a rotation or when the app was killed in the background. It then starts a full 60-second countdown, although no new code was sent, so the user may wait far longer than intended. The remaining wait should carry over, with time spent away counted, and if it is already over, resending should be available at once. A fresh opening and a successful resend still start 60 seconds. Only one countdown should ever run at a time.

The resend wait on this screen lives only in memory. initView calls countDown(), which builds a CountDownTimer over 60*1000 ms and keeps it in countDownTimer. The comments there spell out the contract: onClick refuses to resend while that field is held, and onFinish clears it so that sending works again. Nothing records when the wait is due to end.

That is fine for a first opening, but Android also destroys and rebuilds activities by itself, on a rotation or after the process has been killed in the background. onDestroy cancels the running timer, the new instance runs initView again, and countDown() starts from the full 60 seconds. No SMS goes out at that moment, so the extra wait is tied to nothing. Someone who rotates the device near the end of the wait has to sit through it again, and someone whose wait was already over is locked out for another minute.

What has to survive is a point in time. I could save the milliseconds left, but then time spent in the background would not count, because the saved number stays the same while the clock moves on. Saving the moment when the countdown ends avoids that, since the remainder can be worked out whenever the screen returns. SystemClock.elapsedRealtime() is the right clock for it: it keeps running during sleep and does not jump when the user changes the date, and CountDownTimer itself measures against it.

The instance state bundle is the natural place to keep that moment. It exists for system-driven recreation and is absent when the user opens the screen anew, which is exactly the distinction I need. Holding the value in the view model would be the other option, but ForgetPasswordViewModel would then have to outlive the activity, and it would not help after process death. SharedPreferences would outlive too much, because a later visit with another phone number could inherit an old wait.

Reading the value needs some care with order. The base class probably calls initView from within its own onCreate, so I read the bundle before calling super.onCreate. By the time initView runs, restoredEndTime is either null, meaning a new screen, or the saved moment. That also leaves initView without a parameter, so its signature does not change.

Take a screen that opens when elapsedRealtime is 1000000. The end moment is 1060000. If the device is rotated at 1022600, the present code starts again from 60000 ms. With the new code the remainder is 37400 ms, and the label shows 剩余37秒 on its first tick, because onTick divides by 1000 as integers. The wait still ends at 1060000, as it would have without the rotation.

Now suppose the same screen is saved at 1010000, its process is killed, and the user comes back at 1090000. Today that gives another full minute. The new code computes a remainder of -30000 ms, sees that it is not positive and goes straight to the ready state. A wait that finished before the recreation is saved as 0, which also gives a negative remainder and the same outcome.

I keep the non-positive case away from CountDownTimer on purpose. When start() is given no time left, it calls onFinish synchronously and then returns the timer. The assignment to countDownTimer would therefore happen after onFinish had cleared the field, which would leave a dead timer in place and block resending for good. Going through resetCountDown() avoids this, and it also sets the label explicitly instead of relying on whatever text the layout starts with. onFinish uses the same function, so both routes to the ready state agree.

The remainder also needs an upper limit. elapsedRealtime restarts at zero after a reboot, so if a bundle ever outlived one, the saved moment could lie far in the future. Capping the remainder at COUNT_DOWN_MILLIS means the worst result is the ordinary 60 seconds.

With a single saved moment there must also be a single timer. Today, if operation 2 is reported while a countdown is running, countDown() overwrites the field and the older timer keeps ticking. Its onFinish would later clear the field early, and now it would wipe the end moment of the newer countdown as well. onDestroy could not cancel it either, since the reference is gone. Cancelling the held timer before starting another closes that gap, and the observer still gives a full 60 seconds after a resend.

One thing remains to be checked. If ForgetPasswordViewModel were retained across recreation, its liveData would deliver the last value to the new observer, and an old operation 2 would restart the full wait. The activity gets its dependencies through a Hilt members injector, so the new instance probably receives a new view model with no value to replay, but a rotation after a resend is worth trying by hand. Such a replay would restart the wait in the present code too.

A test should recreate the activity partway through a countdown and check that the label continues from the remainder and not from 60. A second case should advance the clock past the end before recreating, then check that the label reads 获取验证码 and that a tap sends. I would also cover a plain first launch, which must still start at 60 seconds, and two reports of operation 2 in quick succession, after which resending must stay blocked until the later countdown ends.

@@ -1,14 +1,17 @@
 /*
  * Collects the SMS code in the register or forgot-password flow and forwards it, with the phone
  * and image-code values from the intent, to the set-password route. A 60-second CountDownTimer
- * starts when the view is set up, and again whenever ForgetPasswordViewModel's liveData reports
- * operation 2. While a timer is held, taps on the resend label are ignored. onFinish clears the
- * timer field and onDestroy cancels a running timer.
+ * starts when the screen is first opened, and again whenever ForgetPasswordViewModel's liveData
+ * reports operation 2. While a timer is held, taps on the resend label are ignored. onFinish clears
+ * the timer field and onDestroy cancels a running timer. The end of the countdown is kept in the
+ * instance state, so a recreated screen continues the same wait instead of starting a new one.
  */
 package com.norsatra.module_login.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.norsatra.common_base.base.BaseActivity
@@ -24,6 +27,21 @@
 @Route(path = "/module_login/sms_code")
 @AndroidEntryPoint
 class SmsCodeActivity : Hilt_SmsCodeActivity(),View.OnClickListener {
+    companion object {
+        //重新获取验证码的等待时长
+        private const val COUNT_DOWN_MILLIS = 60*1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+    //页面重建前保存的倒计时结束时刻，首次打开时为null
+    private var restoredEndTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initView runs.
+        if (savedInstanceState!=null){
+            restoredEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
     //1账号注册 2忘记密码
     private val type : String by lazy {
         // Not used here except to pass through to the set-password screen, which picks its branch
@@ -48,7 +66,7 @@
         super.observeViewModel()
         observe(this,viewModel.liveData){
             if (it.operation==2){
-                countDown()
+                countDown(COUNT_DOWN_MILLIS)
             }
         }
     }
@@ -75,19 +93,43 @@
             ))
         }
         // Starting here means onClick blocks resending for the first 60 seconds after the screen
-        // opens.
-        countDown()
+        // opens; a recreated screen only blocks for what is left of the earlier countdown.
+        startOrResumeCountDown()
     }
     //倒计时对象
     private var countDownTimer: CountDownTimer? = null
-    private fun countDown(){
-        // Ticks every 1000 ms over 60000 ms; onTick shows whole seconds by integer division, so
-        // 59400 ms left displays 59.
-        countDownTimer = object : CountDownTimer(60*1000, 1000) {
+    //倒计时结束时刻(elapsedRealtime)，0表示没有倒计时
+    private var countDownEndTime = 0L
+    private fun startOrResumeCountDown(){
+        val endTime = restoredEndTime
+        if (endTime==null){
+            countDown(COUNT_DOWN_MILLIS)
+            return
+        }
+        // elapsedRealtime restarts after a reboot, so never wait longer than a full countdown.
+        val remaining = (endTime-SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        // A timer without time left would finish inside start(), before the field is assigned.
+        if (remaining>0){
+            countDown(remaining)
+        }else{
+            resetCountDown()
+        }
+    }
+    private fun resetCountDown(){
+        binding.tvSmsCode.text = "获取验证码"
+        countDownEndTime = 0L
+        // Clearing the field is what lets onClick send again.
+        countDownTimer = null
+    }
+    private fun countDown(duration: Long){
+        // Only one timer may run, otherwise an older one would end the newer countdown early.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime()+duration
+        // Ticks every 1000 ms over the given duration; onTick shows whole seconds by integer
+        // division, so 59400 ms left displays 59.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                binding.tvSmsCode.text = "获取验证码"
-                // Clearing the field is what lets onClick send again.
-                countDownTimer = null
+                resetCountDown()
             }
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSmsCode.text = "剩余${millisUntilFinished/1000}秒"
@@ -105,6 +147,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so time spent in the background counts.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroy() {
         // Cancelling stops later ticks from writing into the binding of a destroyed activity.
         countDownTimer?.cancel()
